The month grid only fills the days of the month itself. Before day 1 it shows empty cells, and the last week just stops after the final day. The grid therefore looks ragged, and an event early next month or late last month only shows up after switching months. The first and last week should be completed with the neighbouring months' days in muted text, with event dots where they apply. Those days should not become the selection, and taps on days of the month should keep reporting the same positions and dates as today.

The adapter works out two numbers in its constructor. `firstDayOffset` is the weekday of the 1st minus `Calendar.SUNDAY`, and `daysInMonth` is the actual maximum of `DAY_OF_MONTH`. `getCount` returns their sum, and the comment there admits that the final row may be short. `getItem` turns a position into `day = position - firstDayOffset + 1` and returns null when that is below 1. `getView` treats null as a blank cell: it clears the text, the background and the dot, and drops the click listener.

The leading cells are therefore empty, and there are no trailing cells at all. That is the cause of the ragged look. It also means the grid never shows anything outside the month, even when an event sits on the 1st of the next month and the host already passes it in `markedDates`.

I want every row to hold seven cells. The leading cells should show the tail of the previous month, and enough cells of the next month should follow to finish the last week. Those neighbouring days get muted text and the event dot, but no highlight and no click listener.

The key design choice is what `getItem` returns for those cells. Its documented contract is a date for a real cell and null otherwise, and `getView` itself branches on that null. The host, `CalendarFragment`, only builds the adapter with month, year, the click interface, the selected date and `activeEventsOnCalendar`. Other code may still rely on `getItem` meaning "a date of this month". So I keep `getItem` returning null for every cell outside the month, which now also covers positions past the last day. I add a private helper, `getCellDate`, that yields the real date for any cell. The alternative of making `getItem` return the neighbouring dates would quietly change a public contract and make the null branch in `getView` dead.

Making the neighbouring days tappable is tempting, but the click interface only carries a position and a date. The host keeps its own month and year, and it probably loads events for that month only. Selecting the 2nd of next month from this grid would highlight a date the host is not showing. So those cells keep `setOnClickListener(null)` as blank cells do now, and they are never compared with `selectedDate`. The positions and dates reported for days of the month do not move, because the leading offset is unchanged.

I also considered a fixed 42-cell grid so the height never changes between months. That adds a whole extra row of next-month days for many months, which is noise. The grid height already varies today, so I only complete the last week: `trailingCells = (7 - (firstDayOffset + daysInMonth) % 7) % 7`. The outer modulo makes it 0 when the month already ends on a Saturday, instead of adding a full row.

The neighbouring months need their own month and year numbers. January borrows from December of the year before, and December lends to January of the year after. I compute `prevMonth`, `prevYear`, `nextMonth` and `nextYear` explicitly rather than relying on lenient `Calendar` rolling, because the results feed straight into the formatted string. The previous month's length comes from re-setting the same `calendar` to the 1st of that month and asking for the actual maximum again. This happens after `firstDayOffset` and `daysInMonth` are read, so those values are unaffected. For the next month only day numbers from 1 upward are needed, and the trailing count is at most 6, so its length does not matter.

The `String.format` call with `Locale.ENGLISH` is now needed in several places, so I move it into a small static `formatDate(year, month, day)`. Its comment about ASCII digits moves with it. `getItem` then reads `day < 1 || day > daysInMonth ? null : formatDate(year, month, day)`. `getCellDate` maps `day < 1` to `prevDaysInMonth + day` in the previous month, maps `day > daysInMonth` to `day - daysInMonth` in the next month, and otherwise matches `getItem`.

The event-dot scan over `markedDates` is now needed in both branches of `getView`. I lift it into a private `hasEvent(String date)` with the same rules: prefix match, null entries skipped, early exit. The in-month branch calls it where the inline loop was. The neighbouring branch calls it with `getCellDate(position)`. A dot for a neighbouring day appears only if the host actually passes that date, so nothing is shown that the host did not provide.

For the muted text I start from `R.color.textColor`, which the file already uses, and apply a fixed alpha with `Color.argb`. I do not introduce a new colour resource, which keeps the neighbouring days following the theme's text colour. Recycling matters here. A cell that showed white selected text can come back as a neighbouring day, and that branch now sets its own text colour. The in-month branch already sets the colour in both cases, so a muted view coming back as a real day gets its normal colour again. The background is cleared in the neighbouring branch as before, so a highlight never leaks into it.

Take February 2023. The 1st is a Wednesday, so `firstDayOffset` is 3 and `daysInMonth` is 28. Today `getCount` gives 31: positions 0 to 2 are empty, and the last row stops after Tuesday the 28th at position 30. With the new lines, `trailingCells` is (7 − 31 % 7) % 7 = 4, so the count is 35. Positions 0 to 2 show 29, 30 and 31 because January has 31 days and `day` runs from −2 to 0. Positions 31 to 34 show 1 to 4 with `getCellDate` giving "2023-03-01" to "2023-03-04". `getItem` still returns null for all seven of those cells, and "2023-02-01" is still position 3.

January 2024 exercises the year wrap. The 1st is a Monday, so the offset is 1. Today position 0 is empty. With the new lines it shows 31 with the date "2023-12-31": `prevMonth` is 12, `prevYear` is 2023, `prevDaysInMonth` is 31 and `day` is 0. The month ends on a Wednesday at position 31, so `trailingCells` is (7 − 32 % 7) % 7 = 3 and the count becomes 35, with "2024-02-01" to "2024-02-03" at the end.

The comments have to follow. The file header says the count is blank cells plus days. The class Javadoc says cells before the first day are blank. The `getCount` comment says the final row may be short. The `getItem` Javadoc and comment speak of blank cells. All of these become false and get rewritten. The selection and click comments stay as they are.

A test should pin down several things. The count for February 2023 should be 35. For a month that ends on a Saturday, such as December 2022 (offset 4, 31 days, sum 35), no trailing cells should be added. `getItem` should return null at positions 0 and 34 for February 2023, and "2023-02-01" at position 3. The cell dates around the January and December boundaries should carry the right year. A marked "2023-03-02 10:00" should light the dot at position 32 of February 2023, and neighbouring cells should never receive a click listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a month grid as a BaseAdapter: the constructor works out how many blank cells come before
- * day 1 and how many days the month has, and the cell count is their sum. Each real cell gets its
+ * Feeds a month grid as a BaseAdapter: the constructor works out how many cells of the previous
+ * month come before day 1, how many days the month has and how many cells of the next month
+ * complete the last week, and the cell count is their sum. Each cell of the month gets its
  * date string from getItem. That string is compared with selectedDate for the highlight and
  * matched by prefix against markedDates for the event dot. A tap stores the new selection, redraws
  * the grid and then calls the click interface with the position and the date.
@@ -26,8 +27,10 @@
 import java.util.Locale;
 
 /**
- * Day cells of one month for the calendar grid, Sunday first. Cells before the first day are
- * blank. The selected date is highlighted and days with an event carry a dot. A tap on a day
+ * Day cells of one month for the calendar grid, Sunday first, in whole weeks. Cells before the
+ * first day and after the last day show the neighbouring months' days in muted text; they carry
+ * the event dot but cannot be selected. The selected date is highlighted and days with an event
+ * carry a dot. A tap on a day of the month
  * reports it as "yyyy-MM-dd" through CalenderClickInterface.
  */
 public class CalenderCellAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
     private String selectedDate;
     private List<String> markedDates;
     private int firstDayOffset, daysInMonth;
+    // Neighbouring months, used for the muted days that complete the first and last week.
+    private int prevMonth, prevYear, prevDaysInMonth, nextMonth, nextYear, trailingCells;
+    // Alpha applied to the normal text colour for days of the neighbouring months.
+    private static final int ADJACENT_DAY_ALPHA = 0x66;
 
     /**
      * month is 1-based (1 to 12). markedDates hold local event dates that start with
@@ -59,25 +66,56 @@
         firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // The actual maximum follows the month and year, so a leap-year February gets 29 cells.
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // January borrows its leading days from December of the year before, and December lends
+        // its trailing days to January of the year after.
+        prevMonth = month == 1 ? 12 : month - 1;
+        prevYear = month == 1 ? year - 1 : year;
+        nextMonth = month == 12 ? 1 : month + 1;
+        nextYear = month == 12 ? year + 1 : year;
+        calendar.set(prevYear, prevMonth - 1, 1);
+        prevDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Enough days of the next month to complete the last week; 0 when the month already ends
+        // on a Saturday.
+        trailingCells = (7 - (firstDayOffset + daysInMonth) % 7) % 7;
     }
 
     @Override
     public int getCount() {
-        // No blank cells are added after the last day, so the final row may be short.
-        return firstDayOffset + daysInMonth;
+        // Cells of the neighbouring months complete the first and last week, so every row has
+        // seven cells.
+        return firstDayOffset + daysInMonth + trailingCells;
     }
 
     /**
-     * Returns the cell's date as "yyyy-MM-dd", or null for a blank cell.
+     * Returns the cell's date as "yyyy-MM-dd", or null for a cell of the previous or next month.
      */
     @Override
     public String getItem(int position) {
         // With an offset of 3, position 3 gives day 1 and positions 0 to 2 give a day below 1,
-        // which means a blank cell.
+        // which belongs to the previous month. Days past the last one belong to the next month.
         int day = position - firstDayOffset + 1;
+        return day < 1 || day > daysInMonth ? null : formatDate(year, month, day);
+    }
+
+    /**
+     * Returns the date of any cell as "yyyy-MM-dd", including the neighbouring-month cells for
+     * which getItem returns null.
+     */
+    private String getCellDate(int position) {
+        int day = position - firstDayOffset + 1;
+        if (day < 1) {
+            return formatDate(prevYear, prevMonth, prevDaysInMonth + day);
+        }
+        if (day > daysInMonth) {
+            return formatDate(nextYear, nextMonth, day - daysInMonth);
+        }
+        return formatDate(year, month, day);
+    }
+
+    private static String formatDate(int year, int month, int day) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the string can
         // match selectedDate and markedDates.
-        return day < 1 ? null : String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -93,12 +131,15 @@
         TextView dayTv = convertView.findViewById(R.id.calendarDayTv);
         View eventDot = convertView.findViewById(R.id.eventDotView);
         final String date = getItem(position);
-        // Recycled views may come from a real day, so a blank cell clears the text, highlight, dot
-        // and click listener.
+        // Recycled views may come from a real day, so a cell of a neighbouring month clears the
+        // highlight and click listener and sets its own muted text colour and dot.
         if (date == null) {
-            dayTv.setText("");
+            int day = position - firstDayOffset + 1;
+            dayTv.setText(String.valueOf(day < 1 ? prevDaysInMonth + day : day - daysInMonth));
             dayTv.setBackgroundResource(0);
-            eventDot.setVisibility(View.INVISIBLE);
+            int textColor = ContextCompat.getColor(context, R.color.textColor);
+            dayTv.setTextColor(Color.argb(ADJACENT_DAY_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+            eventDot.setVisibility(hasEvent(getCellDate(position)) ? View.VISIBLE : View.INVISIBLE);
             convertView.setOnClickListener(null);
             return convertView;
         }
@@ -108,16 +149,7 @@
         // The text colour is set in both branches so a recycled cell does not keep white text from
         // a previous highlight.
         dayTv.setTextColor(isSelected ? Color.WHITE : ContextCompat.getColor(context, R.color.textColor));
-        boolean hasEvent = false;
-        for (String marked : markedDates) {
-            // The prefix match lets entries carry a time after the date, and null entries are
-            // skipped. Each cell scans the whole list.
-            if (marked != null && marked.startsWith(date)) {
-                hasEvent = true;
-                break;
-            }
-        }
-        eventDot.setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
+        eventDot.setVisibility(hasEvent(date) ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +162,15 @@
         });
         return convertView;
     }
+
+    private boolean hasEvent(String date) {
+        for (String marked : markedDates) {
+            // The prefix match lets entries carry a time after the date, and null entries are
+            // skipped. Each cell scans the whole list.
+            if (marked != null && marked.startsWith(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
